On the laser map, two fingers are supposed to move all the layers as well as zoom them. Today the move only happens while a pinch is recognised. If both fingers slide together at a constant distance, the map can stay still until the spread between them changes enough to count as a pinch.

Sliding two fingers should move every layer with them from the start, whether or not they also zoom. Zooming while moving must behave as it does now, and nothing may jump when a finger lands or lifts partway through. One-finger touches must not move the layers.

All panning sits inside the pinch callback. `onScale` shifts each layer by the distance the focus has moved since `lastFocusX` and `lastFocusY`, then calls `postScale`. The comment there says that moving two fingers without spreading them still pans the layers, but that only holds once the callback is running, and the callback belongs to `ScaleGestureDetector`.

That platform class does not report a gesture merely because two fingers are down. It waits until the span between them is large enough and has changed by more than a slop distance from the span it noted when the fingers landed. Only then does it call `onScaleBegin`, and `onScale` after that. A parallel slide keeps the span constant, so neither callback has a reason to run and `postTranslate` is never reached. Even when the pinch does start late, `onScaleBegin` takes the focus of that moment as its starting point, so the travel before it is lost.

Take fingers at (100, 200) and (300, 200), both seen landing by the detector. They slide right until they are at (140, 200) and (340, 200). The span is 200 throughout, while the midpoint goes from x = 200 to x = 240. Under the present lines no pan is applied. With the pan driven by the touch events themselves, if the first move has its midpoint at 210, that move sets the reference, and the moves up to 240 add up to a pan of 30 on every layer.

So the pan has to come from `onTouchEvent` and not from the pinch listener. I could ask `scaleDetector` for its focus on every event, since it offers `getFocusX`, but the platform documents that value as undefined while no gesture is in progress, which is exactly the case I need. Averaging the pointer positions is a short loop and, in an ordinary two-finger pinch, gives the same point the detector uses. Trying to lower the slop instead would leave a threshold in place and make zooming twitchy.

A running pinch should keep its result. Today each layer is translated first and then scaled around the new focus, so the pan must run before `scaleDetector.onTouchEvent(event)`. If the midpoint moves from 200 to 206 while the factor goes from 1 to 1.2, each layer is shifted by 6 and then gets `postScale` with 1.2 around 206, before and after alike. `onScale` is left with the clamped factor and the focal point, and `onScaleBegin` has nothing left to do, because the simple listener already answers true by default.

The risk is a jump when the set of fingers changes. With fingers at x = 100 and x = 300 the midpoint is 200; a third at 500 makes it 300, and a naive difference would throw the layers 100 sideways. I therefore drop the reference on every event that is not a move with at least two pointers, and let the next such move set it again without panning. This also covers a stream that a child held first: this view may receive a two-finger move without having handled the landing, and a position left over from an earlier gesture must not be used. The cost is the travel of that one move, which is small and no worse than how a pinch starts today.

One finger never gets past that check, so a lone finger reaching this view still cannot drag the map. The laser map registers four views here, the map itself, the stickers, the virtual walls and the appointment marker, and all of them receive the same shift, so they stay aligned. No public method changes. The comment at the top of the class describes panning as part of a pinch step and needs to be put right.

A test should send hand-built events to `onTouchEvent` with a recording layer: a parallel two-finger slide that must pan by the midpoint's travel and never scale, a third finger landing mid-slide that must cause no shift by itself, and a one-finger move that must produce no translation. A combined pinch and slide should show the translation arriving before the scale.

@@ -1,9 +1,9 @@
 /*
  * Holds the map layers (`MatrixView`s) and one zoom factor kept between 1 and `maxScale`. Each
  * event first passes through `onInterceptTouchEvent`, which feeds the tap detector and takes over
- * the stream once a second finger is down. After that, `onTouchEvent` drives the pinch detector.
- * Each pinch step pans every layer by how far the focus moved, then applies the zoom factor around
- * the focus. A double tap resets the factor and calls `onReset`, and a long press reports its
+ * the stream once a second finger is down. After that, `onTouchEvent` pans every layer by how far
+ * the middle of the fingers moved, then drives the pinch detector, whose steps apply the zoom factor
+ * around the focus. A double tap resets the factor and calls `onReset`, and a long press reports its
  * position.
  */
 package com.tuya.smart.panel.reactnative.view;
@@ -44,6 +44,10 @@
     private float scale = 1f;
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * False when `lastFocusX` and `lastFocusY` do not belong to the fingers that are down now.
+     */
+    private boolean focusTracked;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -55,28 +59,14 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Starting from the current focus makes the first step's pan zero, so a new pinch
-                // does not jump.
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
-                return true;
-            }
-
-            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Kept between 1 and `maxScale`: 3.5 × 1.2 = 4.2 becomes 4, and 1 × 0.8 = 0.8
                 // becomes 1.
                 scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 PointF focal = new PointF(detector.getFocusX(), detector.getFocusY());
                 for (MatrixView view : matrixViews) {
-                    // The translation comes first, so moving two fingers without spreading them
-                    // still pans the layers.
-                    view.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
                     view.postScale(scale, focal);
                 }
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
                 return true;
             }
         });
@@ -122,6 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pan comes first, so a pinch step scales around the focus the layers have moved to.
+        panLayers(event);
         scaleDetector.onTouchEvent(event);
         // Skips `ACTION_DOWN` because `onInterceptTouchEvent` already passed it to the tap
         // detector; feeding it twice would repeat the down.
@@ -131,4 +123,31 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Moves all layers with the middle of the fingers. It does not wait for the pinch detector,
+     * which stays silent while the fingers keep their distance.
+     */
+    private void panLayers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || count < 2) {
+            // A finger landing or lifting shifts the middle, so the next move starts afresh.
+            focusTracked = false;
+            return;
+        }
+        float focusX = 0f;
+        float focusY = 0f;
+        for (int i = 0; i < count; i++) {
+            focusX += event.getX(i) / count;
+            focusY += event.getY(i) / count;
+        }
+        if (focusTracked) {
+            for (MatrixView view : matrixViews) {
+                view.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            }
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        focusTracked = true;
+    }
 }
